The plus and minus buttons on the keyboard toolbar move a value by one step per tap, and holding a button down gains nothing. Moving a number by twenty or thirty takes that many taps, which is tedious on a form. Holding plus or minus should keep stepping until the finger is lifted, and go faster after a while. A short tap must still give exactly one step, and letting go after a hold must not add another. Stepping must also end once the buttons are hidden, the bar is dismissed or released, or the user presses previous, next or complete.

Today the plus and minus buttons only know about clicks. The minus listener calls minusButtonClicked, plusButtonClicked calls raisePlusButtonEvent once, and neither path has any notion of time. Whoever handles the spin event therefore gets one call per completed tap, however long the finger stays down.

For a value that has to travel far this is poor. Going from 0 to 30 with a step of one takes thirty separate taps. Users tend to expect a spin control to keep moving while it is held, and this bar is the place that turns touches into spin events, so the repeat belongs here. The handler does not need to learn anything new: it probably just applies one step per event, and it will get the same event with the same sender, only more often.

The natural trigger is the long press. View already decides when a press has become long and offers setOnLongClickListener, so I don't need a delay of my own to separate a tap from a hold. A press that ends earlier still goes through the existing click listener and raises one event, exactly as now. The long-click listener returns true, which tells View that the gesture is consumed, so lifting the finger does not also fire a click. Without that, every hold that ends by lifting the finger on the button would end with one step too many. It also brings the platform's usual long-press haptic feedback, which seems right for this.

The harder question is how to know that the finger has gone. A touch listener watching for up and cancel is the obvious route, but a view holds only one touch listener, and BorderButton may well install its own to draw its pressed look. I would have to check that, and replacing it silently would be a nasty side effect. Asking the button isPressed() before each step avoids the question. View clears the pressed state on release, on cancel and when the finger slides off the button, and all three should end the stepping.

Polling has one wrinkle. A long click can arrive without a touch, for instance from an accessibility service, and then the button is never pressed. I want that to yield one step rather than none, so the first step runs unconditionally and the pressed check applies only from the second step on. The repeat then ends by itself at the next tick.

For pacing I choose 150 ms between steps at first and 50 ms once ten steps have been made. The slow phase lets someone stop on a nearby value, and the fast one covers distance. Two fixed speeds are enough here; a smooth curve would be harder to reason about and to test, for little gain.

Take a hold that lasts 1.25 seconds beyond the moment View reports the long press. Under the present lines, assuming BorderButton keeps View's ordinary touch handling, the result is a single event when the finger lifts. Under the new lines the steps fall at 0, 150, 300 and so on up to 1200 ms, which is nine events, and the lift adds none.

With a slightly longer hold of 1.52 seconds the fast phase shows. The tenth step falls at 1350 ms, and the following ones at 1400, 1450 and 1500 ms, so thirteen events in all. These are nominal times: each step is posted after the previous handler call returns, so a slow handler stretches the spacing instead of piling up a backlog. I prefer that to a fixed-rate timer, which could flood the main thread.

That ordering matters for another reason. The handler runs inside the step, and it may hide the buttons, dismiss the bar or even release it. After raising the event, the repeater therefore checks that it is still the current one before it posts itself again. stopSpinRepeat clears the field as well as removing the pending callback, so a stop issued from within the handler holds.

Hiding the buttons needs an explicit stop. Setting visibility to GONE does not promise that the pressed state goes away while the finger is still on the glass, so an invisible plus button might keep stepping. The stop goes in the branch that hides them; making them visible again has no reason to interrupt anything.

The bar's lifecycle needs the same care. ToolbarManager calls show, dismiss and release on this bar, so any of the latter two can happen in the middle of a hold. dismiss stops the repeat before it removes the view, and onDetachedFromWindow covers the case where the parent goes away without dismiss being called. release stops it before anything else, because by the header comment release drops every reference, and a late step would then find no event object to raise.

There is also a two-finger case. Someone may hold plus with one finger and tap next with another. InputControlOrderViewManager registers a handler for the order buttons, which presumably moves to another input control, and further steps would then land in the wrong field. So the previous, next and complete handlers stop the repeat before they raise their own event. If no hold is running, stopSpinRepeat finds a null field and does nothing, so ordinary use of those buttons keeps its behaviour.

Only one repeater exists at a time. Starting a hold stops whichever one is active, so long-pressing minus while plus is held switches direction instead of having the two fight each other. I use View's own postDelayed and removeCallbacks rather than a separate Handler, because the bar is itself a View and its callbacks already run on the main thread.

A test should pin down the number of events with a controlled clock: one for a short tap, one for a long click on an unpressed button, nine for the 1.25 second hold, and none after the press ends. It should also dismiss, release and hide from inside the spin handler and check that no further event arrives, and click next during a hold and expect the stepping to be over before the order event is raised. On a device, I would confirm that BorderButton passes touches on to View, since both the long press and the pressed state depend on it.

@@ -2,7 +2,8 @@
  * Keyboard accessory bar that docks at the bottom of a parent view and offers previous, next,
  * complete, plus and minus buttons. It inflates a tablet or phone layout into itself and sizes
  * itself to the matching toolbar height. Each button's click is forwarded to one of three event
- * objects: previous/next, complete, or plus/minus. Callers register a handler for each through the
+ * objects: previous/next, complete, or plus/minus. Holding plus or minus repeats its event until
+ * the button is let go. Callers register a handler for each event object through the
  * matching setter. show() and dismiss() attach and detach the bar from parentView, which must be a
  * ViewGroup, and isShowing tracks that state. release() drops every reference, so show and dismiss
  * must not be called after it.
@@ -73,7 +74,20 @@
 
 	private boolean isShowing = false;
 
+	// Pause in milliseconds between two steps while plus or minus is held.
+	private static final int SPIN_REPEAT_INTERVAL = 150;
+
+	// Shorter pause used once SPIN_REPEAT_FAST_AFTER steps have been made in one hold.
+	private static final int SPIN_REPEAT_FAST_INTERVAL = 50;
+
+	private static final int SPIN_REPEAT_FAST_AFTER = 10;
+
+	// The hold in progress, or null when neither plus nor minus is being held.
+	private SpinRepeater spinRepeater = null;
+
 	private void completeButtonClicked() {
+		stopSpinRepeat();
+
 		this.completeButtonClickEvent
 				.raiseEvent(this, new ButtonClickEventArgs());
 	}
@@ -175,6 +189,27 @@
 			}
 		});
 
+		// Returning true consumes the long press, so letting go does not raise a click as well.
+		this.plusButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				KeyBoardToolBar.this.startSpinRepeat(arg0, true);
+
+				return true;
+			}
+		});
+
+		this.minusButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				KeyBoardToolBar.this.startSpinRepeat(arg0, false);
+
+				return true;
+			}
+		});
+
 	}
 
 	private void minusButtonClicked() {
@@ -183,6 +218,9 @@
 	}
 
 	private void nextButtonClicked() {
+		// A hold still in progress must not go on stepping in the next input control.
+		stopSpinRepeat();
+
 		this.keyBoardToolBarInputControlOrderButtonClickEvent
 				.raiseNextButtonClickEvent(this);
 	}
@@ -192,8 +230,73 @@
 	}
 
 	private void previousButtonClicked() {
+		stopSpinRepeat();
+
 		this.keyBoardToolBarInputControlOrderButtonClickEvent
 				.raisePreviousButtonClickEvent(this);
+	}
+
+	private void startSpinRepeat(View button, boolean isPlus) {
+		// Only one hold is active at a time; a new one replaces the old one.
+		stopSpinRepeat();
+
+		this.spinRepeater = new SpinRepeater(button, isPlus);
+
+		// The first step is made at once, the later ones are posted by the repeater itself.
+		this.spinRepeater.run();
+	}
+
+	private void stopSpinRepeat() {
+		if (this.spinRepeater != null) {
+			removeCallbacks(this.spinRepeater);
+
+			this.spinRepeater = null;
+		}
+	}
+
+	/**
+	 * Raises the plus or minus event again and again while the held button stays pressed.
+	 */
+	private class SpinRepeater implements Runnable {
+
+		private final View button;
+
+		private final boolean isPlus;
+
+		private int stepCount = 0;
+
+		public SpinRepeater(View button, boolean isPlus) {
+			this.button = button;
+
+			this.isPlus = isPlus;
+		}
+
+		@Override
+		public void run() {
+			// The first step is not checked, because a long click from an accessibility service
+			// arrives without the button being pressed.
+			if (stepCount > 0 && !button.isPressed()) {
+				stopSpinRepeat();
+
+				return;
+			}
+
+			stepCount++;
+
+			if (isPlus) {
+				plusButtonClicked();
+			} else {
+				minusButtonClicked();
+			}
+
+			// The event handler may have hidden, dismissed or released the bar, which ends
+			// this hold.
+			if (spinRepeater == this) {
+				postDelayed(this,
+						stepCount < SPIN_REPEAT_FAST_AFTER ? SPIN_REPEAT_INTERVAL
+								: SPIN_REPEAT_FAST_INTERVAL);
+			}
+		}
 	}
 
 	public void dismiss() {
@@ -201,7 +304,17 @@
 		// parentView even if it was not showing.
 		isShowing = false;
 
+		stopSpinRepeat();
+
 		((ViewGroup) this.parentView).removeView(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers a parent that goes away without dismiss() being called.
+		stopSpinRepeat();
+
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isShowing() {
@@ -210,6 +323,9 @@
 
 	@Override
 	public void release() {
+
+		// Must come first: a step made after this method would find no event object to raise.
+		stopSpinRepeat();
 
 		this.context = null;
 
@@ -305,6 +421,9 @@
 
 			minusButton.setVisibility(View.VISIBLE);
 		} else {
+			// A hidden button can still count as pressed, so a hold is ended explicitly.
+			stopSpinRepeat();
+
 			// GONE removes the buttons from layout so the remaining buttons reflow in the
 			// RelativeLayout.
 			plusButton.setVisibility(View.GONE);
